The splash screen test claims a two-second hold before MainActivity opens, but it would also pass if the handover came almost at once or happened twice. It should fail in both cases, because this timing is what every user waits through on start.

The test reads nextStartedActivity right after setup, moves the main looper forward by two seconds in one jump, and then expects MainActivity and a finishing splash. The comment says nothing starts before those two seconds, but nothing is checked between time zero and the end of the jump. The start delay is the one time cost this test is about, and only its upper side is held: a handover later than two seconds fails, while one that is far too early does not.

I split the jump into 1500 and 500 milliseconds, so the total stays at two seconds and the existing expectations keep their meaning. After the first step nothing may have started and the splash must not be finishing. Stopping at 1999 milliseconds would be tighter, but frames drawn during setup can probably move Robolectric's clock by a few milliseconds, and an exact bound could then fail for reasons unrelated to the app. Half a second of slack avoids that, at the price that a delay of 1600 milliseconds still passes.

A delay of 200 milliseconds shows the difference. Today the first assertNull passes, the two-second jump runs the handover, and the test is green. With the split, the handover has already run at 1500 milliseconds, so the second assertNull finds an intent and fails. With a delay of 2000 milliseconds, nothing has started at 1500, the remaining 500 bring the clock to the due time, and MainActivity is found as before.

The other gap is a repeated start. Reading nextStartedActivity consumes one intent, so a second one queued behind it goes unnoticed now, and opening MainActivity twice would be wasted work at launch. After the finishing check I advance another two seconds and expect no further intent, which catches both a duplicate posted together with the first and one that follows within that time. The splash itself probably posts a single delayed handover, so I expect no change to be needed there, though that still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import app.torralio.aquatime.databinding.ItemTimeBinding
 import app.torralio.aquatime.databinding.TimeDialogBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,12 +50,22 @@
         val splash = Robolectric.buildActivity(type, launch.setClassName(app, info.name)).setup().get()
 
         assertNull(shadowOf(splash).nextStartedActivity)
-        // Nothing starts before the looper is advanced by two seconds.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The splash screen is still up well into the delay. The step stops short of two seconds
+        // because frames drawn during setup may already have moved the clock a little.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // The rest of the two seconds brings the handover.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         // The splash screen finishes after handing over to MainActivity.
         assertTrue(splash.isFinishing)
+
+        // MainActivity is opened only once: no second start is queued or follows later.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
